When a later page of the episode list fails, the listener is told about the error for that page, but there is no way to load that page again. The paging library will not ask for the same key again, so the list stays stuck at the last good page unless the whole source is thrown away and reloaded from page 1. A failed or rejected first page has the same problem. The source should let the screen fetch the failed page again, with the same page number and size, and continue the list from there.

Today loadAfter checks the key against pages, tells the listener onLoading(params.key), and enqueues the request. If the response is not a 200 with a success status, or the call fails outright, the only thing that happens is paginationHelperListener.onError(params.key). The LoadCallback is never invoked for that key. PageKeyedDataSource treats the key as still in flight and will not call loadAfter for it again, so nothing else is fetched. The UI can show an error for page 2, but it has nothing to act on.

The first page behaves the same way. On a rejected response or onFailure it reports onZeroItemsLoaded() and drops the LoadInitialCallback. The only way back today is to invalidate the source through its factory. For the first page that is acceptable but heavy. For a later page it is worse, because invalidating rebuilds the list from page 1 and loses the pages already shown.

What is missing is a handle to the load that failed. The paging library gives the source everything it needs: params carries the key and requestedLoadSize, and the callbacks stay valid until they are called once. So the fix belongs here, in the source that received those objects, and not in the listener or the factory.

I plan to keep one pending action per source. It goes in a field holding a Runnable, which I mark volatile because Retrofit delivers results on a different thread from the one the paging library uses to call the loaders. A public retry() method takes that action, clears the field, and runs it. Clearing it before running means two quick taps run one request, not two. I also skip the action when isInvalid() is true. A source that has already been replaced should not start network calls whose results the paging library will discard anyway.

An alternative would be to store params and callback in separate fields and rebuild the request inside retry(). But then retry() would have to know whether it is resuming an initial or a later load, and would repeat the request-building code. A small anonymous Runnable, built in each loader before enqueue, simply calls loadInitial(params, callback) or loadAfter(params, callback) again. That reuses every existing rule unchanged. For loadAfter this means the bound check against pages runs again and onLoading(params.key) is sent again, so the UI can show its loading state for the retried page. I use an anonymous class rather than a lambda, to match the anonymous Callback classes already in the file. For loadInitial to be captured this way, its params parameter has to become final, which does not affect callers or the override.

Where the field is set matters. In every failure branch I store the runnable before calling onError or onZeroItemsLoaded. That way a listener that wants to retry immediately from inside that callback finds the action ready. In both success branches I set the field to null, so a retry() arriving after a good load does nothing.

Here is an example with pages = 3 after the first page. loadAfter is called with key 2 and the server answers 500. Today the listener gets onLoading(2) and then onError(2), and the list stays at page 1 for good. With the change, the same two events occur. Then retry() calls loadAfter with key 2 again, which sends onLoading(2) and requests page 2 with the same size (10 under the configured page size). On success the callback receives the episodes with next key 3, and the listener gets onPageLoadingFinished(2). Paging then asks for key 3 as usual. If key 3 were the one that failed, a successful retry would end with onLastItemsLoaded(3), since key 3 equals pages.

A second example: the first request fails with a network error. Today that is onZeroItemsLoaded() and nothing else. With the change, the listener still gets onZeroItemsLoaded(). A later retry() calls loadInitial with the original params, so page 1 is requested with the original requestedLoadSize, and the original LoadInitialCallback receives the episodes with -1 and 2 as before.

Several edge cases are handled by the structure rather than by extra code. Forward loads are serial, so after a failure no further loadAfter arrives, and a single field is enough. A success from the first page reported with a null page count still counts as success and clears the field, even though the listener hears onZeroItemsLoaded(). That case is an answered request, not a failed one, and retrying would not change the answer. If the call object comes back null, nothing is enqueued and nothing is stored, exactly as nothing is reported today. The header comment and the comment on the first-page rejection branch need a sentence each, so they no longer imply the failure is final.

Nothing a caller relies on changes. The constructor still takes category, region and the listener, so the factory's construction call compiles as before. Every listener event keeps its order and its arguments, and loadBefore stays empty. The new method is purely additive. Screens that never call it behave as they do now, apart from holding one Runnable reference until the source is dropped.

A test should cover the following, using a fake call that first fails and then succeeds for key 2 with pages = 3:
- retry() produces onLoading(2) twice in total and exactly one onResult with next key 3.
- retry() before any failure, or a second retry() after the first, makes no request.
- After the source is invalidated, retry() makes no request.
- A failed first page followed by retry() delivers the initial result to the original callback with keys -1 and 2.

@@ -4,7 +4,8 @@
  * only grows forward. Besides delivering items to the paging callback, each outcome is reported to
  * the PaginationHelperListener: zero items, page finished, last page, or an error for a later
  * page. A failed or rejected first page is reported as zero items, while a failed later page is
- * reported as an error for that page's key.
+ * reported as an error for that page's key. The page whose load failed or was rejected last can be
+ * fetched again with retry, which repeats it with the same key, size and paging callback.
  */
 package app.com.shalomworldtv.presentation.episodes;
 
@@ -37,6 +38,11 @@
     private String category;
     private String region;
     private PaginationHelperListener paginationHelperListener;
+    /**
+     * Repeats the last load that failed or was rejected; null when the last load succeeded or no
+     * load has failed yet. Set before the listener hears of the failure, so it may retry at once.
+     */
+    private volatile Runnable pendingRetry;
 
     public EpisodeListSource(String category, String region, PaginationHelperListener paginationHelperListener) {
         this.category = category;
@@ -44,19 +50,40 @@
         this.paginationHelperListener = paginationHelperListener;
     }
 
+    /**
+     * Fetches again the page whose last load failed or was rejected, so the list continues where it
+     * stopped instead of being reloaded from page 1. Does nothing when no load is pending a retry or
+     * when this source has been invalidated.
+     */
+    public void retry() {
+        Runnable failedLoad = pendingRetry;
+        pendingRetry = null;
+        if (failedLoad != null && !isInvalid()) {
+            failedLoad.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, EpisodeListModel> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, EpisodeListModel> callback) {
         // Always requests page 1. The size is the initial load hint, 10 under the interactor's
         // config.
         Call<EpisodeResponseBean> caller = APIClient.shalomWorldClient().getEpisodes(category, 1, params.requestedLoadSize, region);
         // When the call is null, nothing loads and nothing is reported.
         if (caller != null) {
+            // Runs the first page again with the same size and callback.
+            final Runnable retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
             caller.enqueue(new Callback<EpisodeResponseBean>() {
                 @Override
                 public void onResponse(@NonNull Call<EpisodeResponseBean> call, @NonNull Response<EpisodeResponseBean> response) {
                     // Success needs status 200, a body, and a status field equal to success in any
                     // letter case.
                     if (response.code() == 200 && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                        pendingRetry = null;
                         pages = response.body().getPages();
                         // loadBefore never loads, so -1 is only a placeholder; 2 is the next key.
                         callback.onResult(response.body().getEpisodes(), -1, 2);
@@ -73,13 +100,16 @@
                         }
                     } else {
                         // To the listener, a rejected first page, including a status other than
-                        // success, looks the same as an empty listing.
+                        // success, looks the same as an empty listing, but it can still be fetched
+                        // again through retry.
+                        pendingRetry = retryLoad;
                         paginationHelperListener.onZeroItemsLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<EpisodeResponseBean> call, @NonNull Throwable t) {
+                    pendingRetry = retryLoad;
                     paginationHelperListener.onZeroItemsLoaded();
                 }
             });
@@ -93,12 +123,22 @@
             // For later pages the size is the configured page size, 10.
             Call<EpisodeResponseBean> caller = APIClient.shalomWorldClient().getEpisodes(category, params.key, params.requestedLoadSize, region);
             if (caller != null) {
-                // Sent before the request is enqueued, with the key about to be fetched.
+                // Sent before the request is enqueued, with the key about to be fetched. A retry
+                // sends it again for the same key.
                 paginationHelperListener.onLoading(params.key);
+                // Runs this load again with the same key, size and callback; the bound check above
+                // applies again because the key is unchanged.
+                final Runnable retryLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 caller.enqueue(new Callback<EpisodeResponseBean>() {
                     @Override
                     public void onResponse(@NonNull Call<EpisodeResponseBean> call, @NonNull Response<EpisodeResponseBean> response) {
                         if (response.code() == 200 && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                            pendingRetry = null;
                             // The next key is always key + 1, even after the last page; the bound
                             // check at the top of loadAfter stops it there.
                             callback.onResult(response.body().getEpisodes(), params.key + 1);
@@ -111,13 +151,16 @@
                             }
                         } else {
                             // Here a non-success response is reported as an error for this key,
-                            // unlike the first page, which reports zero items.
+                            // unlike the first page, which reports zero items. The key can be
+                            // fetched again through retry.
+                            pendingRetry = retryLoad;
                             paginationHelperListener.onError(params.key);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<EpisodeResponseBean> call, @NonNull Throwable t) {
+                        pendingRetry = retryLoad;
                         paginationHelperListener.onError(params.key);
                     }
                 });
